A button click in the common dialog only reaches the listener, and the dialog stays on screen unless that listener closes it. A plain notice therefore needs a listener written just to close it, and with no listener its buttons are dead. Let callers choose, separately for confirm and cancel, that a click closes the dialog. The listener should still hear the click first, and should be able to change the choice for that click. The dialog should close even when there is no listener or the listener throws an exception. Dialogs that ask for nothing must behave as they do now.

The click handler built in showContent does all its work under one condition, listener!=null&&v!=null. Inside it, a click on dialog_common_confirm becomes onButtonClick with index 0 and a click on dialog_common_cancel becomes onButtonClick with index 1. Nothing in the handler touches the dialog itself, so closing is left entirely to whatever the listener does with the instance it receives.

That is a reasonable default when confirm starts some work, but it is awkward for the simplest use. Take showContent("Saved", null, "OK", null, 0, null). The confirm button gets its label and the click listener, yet a click finds listener null, skips the whole block and leaves the dialog where it was. The caller has to supply a listener whose only content is a call to close the dialog, and has to repeat that in every place that shows a notice.

I want closing to be something the caller can ask for, and I want it per button. Cancel nearly always means "go away", whereas confirm may have to stay up while input is checked or a request runs. A single switch for both would force a caller with that need back to closing by hand in the cancel branch. So there are two boolean fields, dismissOnConfirm and dismissOnCancel, set together through setDismissOnButtonClick(confirm, cancel).

Another way would be an extra parameter on showContent, but that method already takes six arguments, and changing its signature would break existing callers, while an overload would make the call harder still to read. A setter matches how setTouchOutsideCancelable already configures the dialog. It also has no dependence on call order with showContent, because the fields are read at click time rather than captured when the handler is built.

Both fields start false, so a dialog that never calls the setter keeps its present behaviour: the listener gets the same index, exceptions of type Exception are still printed, and nothing closes on its own. Closing by default would be wrong, since a listener that deliberately keeps the dialog open after confirm would suddenly lose it.

The order matters. The listener runs first, so it still sees the dialog as it is today, and only then is the flag looked at. Reading it afterwards has a useful effect: a confirm listener that finds the input invalid can call setDismissOnButtonClick(false, true) and the dialog stays for that very click. Reading the flag before the listener would make that impossible. The cost is that such a listener must turn closing back on once the input is good, which I think is a fair trade and worth saying in the setter's comment.

The null test on the listener has to move away from the closing step, otherwise the notice case stays broken. I also give each step its own try. If the listener throws a RuntimeException, it is printed as now, and the close still happens when it was asked for; with a single shared try, the failure would skip the close and strand the user in front of a dialog that was meant to go away. An Error from the listener is not caught by the present code, and I leave that alone. Around dismiss() I catch Throwable and print it, so a failure to close does not take down the click.

With the setter called as setDismissOnButtonClick(true, false), the earlier notice example now works: the click on "OK" reaches the handler with index 0, the null listener is skipped, dismissOnConfirm is true and dismiss() runs. With the same setting, a dialog that has both buttons and a listener behaves differently for cancel: the listener receives index 1, dismissOnCancel is false, and the dialog stays until the listener closes it, exactly as under the present lines.

One case needs a check elsewhere. If a listener already closes the dialog and the caller also turns closing on, dismiss() is called twice for one click. FrameDialog probably tolerates that, but it still has to be confirmed; an exception from the second call would at least be printed rather than thrown. A listener that calls showContent again on the same dialog for a second step also has to leave closing off for that button, or the new content disappears at once.

Tests should pin down the defaults first: with no setter call, a click delivers index 0 or 1 and does not close. Then each flag alone should close only for its own button, with a null listener, with a normal listener called before the close, and with one that throws. A last case should have the listener switch its own button off during the click and find the dialog still open. The class comment and the comment over the handler both say things that stop being true, namely that only the listener closes the dialog on a click and that a null listener means nothing happens, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a FrameDialog with an optional title, message, icon and up to two text buttons, filled by
  * showContent after onCreateView has found the views. Button clicks go to a CommonDialogUtils
  * listener as index 0 for confirm and 1 for cancel, and the dialog stays open unless the listener
- * closes it. Touches on the root view close it while touchOutsideCancelable is true, and the back
- * key is swallowed unless setTouchOutsideCancelable(true) was called.
+ * closes it or setDismissOnButtonClick asked for that button to close it. Touches on the root view
+ * close it while touchOutsideCancelable is true, and the back key is swallowed unless
+ * setTouchOutsideCancelable(true) was called.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -37,6 +38,12 @@
     private boolean cancelable;
 
     private boolean touchOutsideCancelable = true;
+
+    /**
+     * Both start false, so a button click closes the dialog only when the listener does.
+     */
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
 
     private View.OnClickListener clickListener;
 
@@ -88,6 +95,7 @@
     /**
      * 显示对话框
      * @param title 标题
+     * @param listener told of button clicks, may be null
      */
     public void showContent(String content,String title,String confirmMsg, String cancelMsg,int iconResId,final CommonDialogUtils.OnDialogButtonClickListener listener) {
         if(TextUtils.isEmpty(title)){
@@ -109,19 +117,15 @@
             iconView.setImageResource(iconResId);
             iconView.setVisibility(View.VISIBLE);
         }
-        // Built anew on each call around the given listener; clicks with a null listener do
-        // nothing, and exceptions the listener throws are printed.
+        // Built anew on each call around the given listener; with a null listener a click can
+        // still close the dialog, if setDismissOnButtonClick asked for that.
         clickListener=new View.OnClickListener() {
             public void onClick(View v) {
-                if(listener!=null&&v!=null){
-                    try{
-                        if(v.getId()==R.id.dialog_common_confirm){
-                            listener.onButtonClick(NewCommonDialog.this,0);
-                        }else if(v.getId()==R.id.dialog_common_cancel){
-                            listener.onButtonClick(NewCommonDialog.this,1);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                if(v!=null){
+                    if(v.getId()==R.id.dialog_common_confirm){
+                        handleButtonClick(listener,0);
+                    }else if(v.getId()==R.id.dialog_common_cancel){
+                        handleButtonClick(listener,1);
                     }
                 }
             }
@@ -143,6 +147,25 @@
         }
     }
 
+    private void handleButtonClick(CommonDialogUtils.OnDialogButtonClickListener listener, int index) {
+        if(listener!=null){
+            try{
+                listener.onButtonClick(this,index);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Read only after the listener ran, so that it can still change the choice for this click.
+        boolean dismissAfterClick = index==0 ? dismissOnConfirm : dismissOnCancel;
+        if(dismissAfterClick){
+            try{
+                dismiss();
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 触摸外部是否可以取消对话框
      */
@@ -152,6 +175,15 @@
         setCanceledOnTouchOutside(cancel);
         touchOutsideCancelable = cancel;
         cancelable = cancel;
+    }
+
+    /**
+     * Chooses for each button whether a click also closes the dialog once the listener has run.
+     * A call made inside the listener already counts for the click being handled.
+     */
+    public void setDismissOnButtonClick(boolean confirm, boolean cancel) {
+        dismissOnConfirm = confirm;
+        dismissOnCancel = cancel;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
